When a callback in this dispatcher fails, the logs say almost nothing about why. A receiver of the wrong type for its kind only surfaces as a bare cast error, with no hint of which branch was running or what it was handed. Branch 10 throws a NullPointerException with no message. The sheet-anchor branch throws without naming the state it could not place. The notification merge logs only "Unexpected notification". Each of these failures should leave a log line that names the branch and the values or types involved. The exceptions callers see must not change.

This class funnels many unrelated two-argument callbacks through one invoke. The kind chosen at construction picks a branch, and that branch casts the receiver and both arguments to whatever it needs. The header comment already names the weak spot: a receiver of the wrong type is only found out when invoke runs. When that happens, the ClassCastException names the two classes involved but not the kind. With nearly thirty branches and a default that catches every other value, the kind is the one fact you need to find the construction site that went wrong.

Several branches also fail in ways that carry no information at all. In branch 10, when the composer decides to execute, the code runs a bare throw null. That reaches the caller as a NullPointerException with no message. The changed flags that led there are lost. In the sheet-anchor branch, an ordinal other than 0, 1 or 2 throws new IllegalStateExceptionWrapper(0). That error carries nothing about the SheetValue that was current or the anchors that had just been built. In the notification merge, a stored value that is neither null, a Set nor a List is logged as just "Unexpected notification". That text does not say what was actually sitting in the atomic reference.

The saver branch has a smaller gap. Its exception text includes the index and the item's own string form. It does not say which validator refused the item, and an item's toString often does not reveal its class.

I want one consistent rule: every failure that escapes invoke from a cast or a null leaves a log line naming the kind and the runtime types involved. On top of that, each branch that deliberately throws on an unexpected state logs that state first. DebugLog.warn is already the file's way of logging, called with a single string. I use nothing else, so no import is needed.

For the cast problem I considered putting a try/catch inside each branch. That would mean dozens of near-identical blocks. Wrapping the whole switch in place would re-indent hundreds of lines for no real gain. Instead I move the switch into a private dispatch method with the same parameters. The public invoke keeps its @Override and its signature and becomes a thin wrapper that calls dispatch. The wrapper catches ClassCastException and NullPointerException, logs, and rethrows the same exception object. Callers get exactly what they get today, both the result and the exception instance. Only a log line is added.

I limit the catch to those two types on purpose. Branches 11 to 13 resume continuations and tokens, and branch 24 launches a coroutine. Catching RuntimeException broadly would turn ordinary cancellation and flow-invariant errors into warnings, which is noise. The flow-invariant message in branch 23 is already detailed. Cast and null failures are exactly the errors the single-receiver design produces.

The log text comes from a small describe helper placed at the end of the class. It prints the kind, the receiver's class name and both arguments' class names. A null value prints as "null". It deliberately does not call toString on any of these values. Receivers and arguments here include composers, coroutine controllers and snapshot sessions, and rendering them could be expensive, could recurse, or could itself throw inside a catch block.

The helper also marks kinds outside 0 to 27 as the layout-position branch. Any such value silently runs the default branch. So a misrouted kind usually shows up as a failed cast to ResultHolder or VerticalAlignment, and the label explains why that branch ran at all.

Here is one example. Say an instance is built with kind 6 and a String receiver. Today invoke throws a ClassCastException from the cast to WidgetRenderer, and nothing else is recorded. With the wrapper, the same exception is thrown, but it is preceded by a warning that reads roughly "Dispatch2 kind 6, receiver java.lang.String, arguments (…, java.lang.Integer) failed with ClassCastException: …". The first argument's class is whatever composer implementation the caller passed, probably the ComposerImpl that the composable branches cast to.

Here is a second example. Branch 10 is called with changed equal to 3, so shouldRun is true and force is 1, and the composer agrees to execute. Today the result is an unexplained NullPointerException. Now a warning first says that content execution was requested with changed 3 and force 1 and is not supported. The throw null stays as it is, so the exception type does not change. Because NullPointerException is also caught by the wrapper, this path logs twice: once with the branch-specific reason and once with the generic type summary. I accept that, since the two lines carry different facts. The comment above the throw is extended to say why the log comes first.

In the sheet-anchor branch, I log just before the throw. The message gives the current state value, its ordinal, and the key set of newAnchors. newAnchors is a LinkedHashMap, so the keys print in insertion order: Hidden, then PartiallyExpanded and Expanded if they were added. If SheetValue ever gains a fourth entry, that line shows at once which state failed to map and which anchors existed. The exception itself stays IllegalStateExceptionWrapper(0).

In the notification merge, the only text that changes is the warning. It becomes "Unexpected notification: stored value is" followed by the stored value's class name and the set of shapes that are expected. The reference holds a non-null value on that path, because the null case is handled first, so calling getClass there is safe. The throw that follows is unchanged.

In the saver branch, I log the index, the list size, the item's class and the validator's class just before the IllegalArgumentException is built. Both item and validator are known to be non-null at that point. The exception message itself keeps its exact text, in case anything matches on it.

The header comment is extended to say that cast and null failures are logged with the kind and types before being rethrown, and that branches which throw on an unexpected state log that state first. The sentence about failing only when invoke runs stays true.

A test should pin down three things. First, a mismatched receiver still throws the very same ClassCastException instance from invoke. Second, branch 10 still throws a NullPointerException when shouldExecute is true. Third, the sheet-anchor and notification branches still throw their wrapper exception. Where DebugLog can be observed, the test should also check that the kind and class names appear in the warning. It should also check that a null receiver is described as "null" rather than causing a second failure inside the catch.

@@ -6,7 +6,9 @@
  * state under a lock and resume waiting work. The rest cover sheet anchors, saving, delimiter
  * search, flow context checks and layout position. Each instance keeps one receiver and one kind
  * for its whole life, so a receiver of the wrong type fails with a cast error only when invoke
- * runs.
+ * runs. Such cast and null failures are logged with the kind and the runtime types of the receiver
+ * and both arguments before they are rethrown unchanged, and the branches that throw on an
+ * unexpected state log that state first.
  */
 package app.player;
 
@@ -118,8 +120,23 @@
         this.$receiver = obj;
     }
 
+    /**
+     * Runs the branch selected by kind. A cast or null failure inside a branch is logged with the
+     * kind and the runtime types of the receiver and both arguments, then rethrown unchanged, so
+     * callers still see the same exception.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            DebugLog.warn("Dispatch2 " + describe(obj, obj2) + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -214,6 +231,11 @@
                     SheetValue candidate;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // Logged first because the thrown wrapper carries no detail about the
+                            // state that could not be placed.
+                            DebugLog.warn("Sheet anchors: no target for state "
+                                    + layoutHolder.state.current.getValue() + " (ordinal " + ordinal
+                                    + "), anchors " + newAnchors.keySet());
                             throw new IllegalStateExceptionWrapper(0);
                         }
                         candidate = SheetValue.PartiallyExpanded;
@@ -273,7 +295,11 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer7;
                 if (composerImpl4.shouldExecute(force, shouldRun)) {
-                    // Executing the content is not supported here and throws.
+                    // Executing the content is not supported here and throws. The bare throw
+                    // surfaces as a NullPointerException with no message, so the changed flags
+                    // are logged first.
+                    DebugLog.warn("Dispatch2 kind 10: content execution requested with changed " + changed
+                            + " (force " + force + "), which is not supported");
                     throw null;
                 }
                 // When the composer decides not to execute, the rest of the group is skipped and
@@ -536,6 +562,8 @@
                     if (item != null) {
                         Validator validator = $this$performSave.validator;
                         if (validator != null && !validator.canSave(item)) {
+                            DebugLog.warn("Saver rejected item at index " + index + " of " + size + ": "
+                                    + item.getClass().getName() + " refused by " + validator.getClass().getName());
                             String str = "item at index " + index + " can't be saved: " + item;
                             throw new IllegalArgumentException(str.toString());
                         }
@@ -572,7 +600,8 @@
                         conflate = ListsKt.listOfElements(new Set[]{(Set) obj4, _notifications});
                     } else {
                         if (!(obj4 instanceof List)) {
-                            DebugLog.warn("Unexpected notification");
+                            DebugLog.warn("Unexpected notification: stored value is "
+                                    + obj4.getClass().getName() + ", expected null, a Set or a List");
                             throw new IllegalStateExceptionWrapper(0);
                         }
                         conflate = CollectionsKt.plus((Collection) obj4, ListsKt.listOf(_notifications));
@@ -678,4 +707,20 @@
         this.kind = i2;
         this.$receiver = obj;
     }
+
+    /**
+     * Names the branch and the runtime types involved in a call, for log lines. Only class names
+     * are printed, never the values themselves, so the text stays short and cheap to build.
+     */
+    private String describe(Object obj, Object obj2) {
+        String branch = (this.kind >= 0 && this.kind <= 27)
+                ? String.valueOf(this.kind)
+                : this.kind + " (layout-position branch)";
+        return "kind " + branch + ", receiver " + typeName(this.$receiver)
+                + ", arguments (" + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
